The two-in-one content class accepts any pair of integers and only finds out at composition time whether they make sense. A selector of 0 with a resource id of 0 goes straight into the painter lookup. Any selector other than 0, including typos or values meant for something else, quietly draws the tab indicator bar. Both mistakes surface late, deep inside composition, or not at all. The class should reject an unknown selector, and a logo request without a real resource id, as soon as an instance is built. Valid combinations must keep drawing exactly what they draw today.

The class packs two unrelated composable bodies behind one Function3. The `$$changed` field picks between them. The constructor takes the resource id first and the selector second and stores both with no check at all. `invoke` then switches on `$$changed`. Case 0 passes `logoRes` to `PainterResources_androidKt.a` and draws the result with `ImageKt.a`. The `default` branch handles every other value: it builds the width state, the listener, the padded and offset modifier, and the themed background box.

There are two weaknesses, and both come from the constructor accepting anything. The first is the selector. The header comment openly says "Any other selector draws a bar", so 2, -1 or 42 are all treated as the tab indicator. The only indicator branch in the file pairs itself with the kind value 1: it builds `new WidthMeasureListener(widthState, 1)` and `new androidx.compose.runtime.snapshots.c(logoRes, 1, widthState)`. That strongly suggests 1 is the one intended value and the rest are accidents that happen to render something. A wrong selector does not fail at construction. Given a `TabIndicatorScope` it draws the bar all the same, and where a logo was expected it fails only at the cast to `TabIndicatorScope` inside `invoke`, which is much harder to trace than an exception from the constructor.

The second weakness is the logo id. Android never assigns 0 to a drawable resource. For selector 0, a `$logoRes` of 0 is therefore always a mistake, typically an unset field or a missing lookup. Today that mistake travels all the way into `PainterResources_androidKt.a(0, 0, composer)` during composition. There it probably fails with a resource lookup error, far from the place that built the instance.

I want both mistakes caught where they are made, which is the constructor. The constructor will throw `IllegalArgumentException` when the selector is neither the logo value nor the indicator value. It will also throw when the selector is the logo value and the id is 0. The two checks run before the fields are assigned, so a half-valid instance never exists. I am not adding an id check for the indicator selector. In that branch `$logoRes` only feeds `composer.d(logoRes)` and the offset function, so 0 may well be a legitimate value there, for example a first position. Refusing it would break callers that pass it rightly today.

I considered putting the checks inside `invoke` instead. For the logo case that would mean skipping the image or drawing a placeholder. That hides the bug again, and it makes the number of slots the composer walks depend on a value, which is the kind of conditional structure this hand-built composition code avoids. Throwing in the constructor keeps `invoke` as it is for every valid instance and moves the failure to the call site.

To make the two legal values readable, I will give them names as public static final int constants, `SELECTOR_LOGO = 0` and `SELECTOR_TAB_INDICATOR = 1`. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass the literal 0 or 1 are unaffected. No caller of this class turns up anywhere else in the program, so the stricter constructor does not break known code. Anything that relied on a selector other than 0 and 1 falling into the bar would now fail fast, and that is the point of the change.

Inside `invoke`, the indicator branch stops being `default` and becomes an explicit `case SELECTOR_TAB_INDICATOR`. A new `default` throws `IllegalStateException` naming the value. With the constructor check in place, and `$$changed` being final, that branch cannot be reached today. It exists so that if someone later widens the constructor check for a third selector but forgets the body, the switch does not quietly fall into some other drawing. The method still returns `Unit.INSTANCE` from both real branches, and the bodies of those branches stay untouched: the painter call, the 192 size, the content scale, the shared `widthState`, the listener and offset caching, the height 2 used twice, and the tabIndicator colour.

The header comment currently states that any other selector draws the bar. After the change that is false, so I will rewrite it. The new text says selector 1 draws the bar, other selectors are refused at construction, and selector 0 needs a non-zero resource id. The constructor's doc keeps its note about the reversed argument order and gains a description of when it throws. I will also put a short comment at the logo case noting why `logoRes` is known to be non-zero there.

Some concrete values. `new LogoOrDividerContent(0, 0)` constructs fine today. Composing it asks the painter lookup for resource 0, which probably throws during composition. After the change, the constructor throws `IllegalArgumentException` with the message "Logo selector needs a non-zero resource id" and nothing reaches the composer. `new LogoOrDividerContent(7, 2)` today draws a tab indicator whose offset function is built from 7. After the change it throws "Unknown selector 2; expected 0 or 1". For the valid pair `new LogoOrDividerContent(7, 1)`, composition is identical before and after: same state slot, same listener, same offset function built from 7. Likewise, a real drawable id with selector 0 draws the same 192-sized image as before.

A few edge cases. A negative selector such as -1 is caught by the same inequality checks as 2, since only 0 and 1 pass. A negative resource id with selector 0 is not refused. Only 0 is certain to be invalid. Ids from some resource packages can have the high bit set and look negative as ints, so refusing them would risk rejecting real drawables. For selector 1 every id, including 0, remains accepted, as explained above.

A test should construct the class with selector 0 and id 0, and with selectors 2 and -1, and assert `IllegalArgumentException` each time. It should also construct selector 1 with id 0 and assert that no exception is thrown, which pins down that the id rule applies only to the logo. A compose test that renders selector 0 with a real drawable and selector 1 with a small value would confirm that the two bodies still draw as they do now. A plain check that `SELECTOR_LOGO` is 0 and `SELECTOR_TAB_INDICATOR` is 1 guards against someone renumbering them.

@@ -1,10 +1,12 @@
 /*
  * Holds two separate composable bodies behind one Function3, picked by the $$changed selector.
  * Selector 0 draws a Painter obtained for $logoRes inside an AnimatedVisibilityScope, sized with
- * 192 and fitted with ContentScale.Companion.d. Any other selector draws a bar inside a
+ * 192 and fitted with ContentScale.Companion.d; for this selector $logoRes must be a real
+ * resource id, so 0 is refused when the instance is built. Selector 1 draws a bar inside a
  * TabIndicatorScope, sized with 2. In that case one MutableIntState is shared between a
  * WidthMeasureListener attached through OnPlacedModifierKt.a and an offset function built from
- * $logoRes, and the bar is then given the theme's tabIndicator colour.
+ * $logoRes, and the bar is then given the theme's tabIndicator colour. Any other selector is
+ * refused by the constructor instead of silently drawing the bar.
  */
 package ir.lantalor.app.presentation.auth.entrance;
 
@@ -38,14 +40,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LogoOrDividerContent implements Function3 {
+    /** Selector that draws the intro logo image for $logoRes. */
+    public static final int SELECTOR_LOGO = 0;
+
+    /** Selector that draws the tab indicator bar offset by the measured width. */
+    public static final int SELECTOR_TAB_INDICATOR = 1;
+
     public final int $$changed;
     public final int $logoRes;
 
     /**
      * The first argument becomes $logoRes and the second the selector, the reverse of the field
      * declaration order.
+     *
+     * @throws IllegalArgumentException if the selector is neither SELECTOR_LOGO nor
+     *     SELECTOR_TAB_INDICATOR, or if the selector is SELECTOR_LOGO and the resource id is 0,
+     *     which no drawable resource ever has.
      */
     public LogoOrDividerContent(int i, int i2) {
+        if (i2 != SELECTOR_LOGO && i2 != SELECTOR_TAB_INDICATOR) {
+            throw new IllegalArgumentException("Unknown selector " + i2 + "; expected "
+                    + SELECTOR_LOGO + " or " + SELECTOR_TAB_INDICATOR);
+        }
+        if (i2 == SELECTOR_LOGO && i == 0) {
+            throw new IllegalArgumentException("Logo selector needs a non-zero resource id");
+        }
         this.$$changed = i2;
         this.$logoRes = i;
     }
@@ -54,9 +73,9 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         int logoRes = this.$logoRes;
         switch (this.$$changed) {
-            case 0:
+            case SELECTOR_LOGO:
                 {
-                    // Intro logo image
+                    // Intro logo image; the constructor guarantees logoRes is not 0 here.
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
@@ -70,7 +89,7 @@
                     ImageKt.a(painter, "تصویر معرفی نوبیتا", SizeKt.e(companion, 192), null, contentScale, 0.0f, null, composer, 25016, 104);
                     return Unit.INSTANCE;
                 }
-            default:
+            case SELECTOR_TAB_INDICATOR:
                 {
                     // Tab indicator, offset using the measured width
                     TabIndicatorScope scope = (TabIndicatorScope) o;
@@ -117,6 +136,10 @@
                     BoxKt.a(BackgroundKt.b(offsetModifier, AppTheme.getColors(composer).tabIndicator, RectangleShapeKt.a), composer, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses every other selector, so this is unreachable today; it
+                // stops a selector admitted there without a body here from drawing something else.
+                throw new IllegalStateException("Unknown selector " + this.$$changed);
         }
     }
 }
